The two save and level field readers, gets and geti, spell out the same comma scan twice. Each builds a one-character String only to test for a comma and grows its result by repeated concatenation. The code should be clearer and keep one copy of the scan, and every field any caller reads must come out exactly as it does today.

Right now gets walks the string one character at a time. It tests each character with (""+s.charAt(i)).equals(","), counts commas, and appends the characters of field n with str=str+s.charAt(i). geti repeats that loop line for line and then calls Integer.valueOf(str).intValue(). Every level line ("obj", "sign", "heart" and so on) and every cookie loadgame parses goes through one of these two methods. So the double copy is a real hazard: a later fix to one scan could quietly leave the other behind.

I keep the scan itself and only modernise its idioms. Comparing s.charAt(i)==',' says what the old String comparison meant. A StringBuilder replaces the quadratic concatenation. geti then becomes Integer.parseInt(gets(s,n)). I chose not to rewrite the readers with split or indexOf, even though the field layout suggests it. The existing loop has quirks that callers may depend on. After a comma it skips one character without testing it, so with "a,,b" field 1 comes back as ",b". A string that ends in a comma runs charAt past the end and throws StringIndexOutOfBoundsException when field n is the one after that comma. A split-based version would change both of these, so I keep the loop structure exactly.

parseInt and valueOf(...).intValue() accept the same input and both throw NumberFormatException for an empty or non-numeric field. The comment over geti, which says it uses the same field scan as gets and then parses an int, stays true and in fact becomes literally so. No caller signature changes. A test should pin a few cases. gets("abc,xxx,yyy",1) should give "xxx" and geti("5,a,-77",2) should give -77, both today and after the change. gets("a,,b",1) should still give ",b", and geti("5,,7",1) should still throw NumberFormatException.

As a second example, loadgame reads "objects" text such as "5,a,b,c,10,12,-77". Under the current lines geti(str,0) gives 5, gets(str,1) gives "a", and geti(str,6) gives -77. The new lines return the same values at the same positions, so the loop still stops where it does now.

@@ -412,19 +412,19 @@
 
 		int i=0;
 
-		String str="";
+		StringBuilder str=new StringBuilder();
 
 		while(i<s.length()){
-			if((""+s.charAt(i)).equals(",")){
+			if(s.charAt(i)==','){
 				c++;
 				i++;
 			}
 			if(c==n){
-				str=str+s.charAt(i);
+				str.append(s.charAt(i));
 			}
 			i++;
 		}
-		return str;
+		return str.toString();
     }
 
     public void place(boolean state[][],Img[][] cngi,boolean[][] fllr,
@@ -777,25 +777,7 @@
     			 */
     			public int geti(String s,int n) 
     			{
-    	//abc,xxx,yyy of 0 2
-
-    				int c=0;
-
-    				int i=0;
-
-    				String str="";
-
-    				while(i<s.length()){
-    					if((""+s.charAt(i)).equals(",")){
-    						c++;
-    						i++;
-    					}
-    					if(c==n){
-    						str=str+s.charAt(i);
-    					}
-    					i++;
-    				}
-    				return Integer.valueOf(str).intValue();
+    				return Integer.parseInt(gets(s,n));
     			}
 
     			/**
